Two failure paths on the watch list screen leave things worse than they need to be. If sorting the received items fails, the method aborts before the list is installed. The loading indicator never goes away, and the exception escapes the observer. When switching the session state fails, the report gives only a fixed sentence, so nobody can tell which switch was attempted. Both failures should be handled gracefully and reported with context.

In showWatchItems the non-empty branch runs in a fixed order. It hides emptyLayout, shows recyclerView, and builds a WatchListAdapter that holds the same array. It then sorts that array with Arrays.sort and a SortComparator(11). The sort is guarded by an inner items.length > 0 check that can never be false there. If the comparator throws, the exception leaves the method before recyclerView.setAdapter and before loadingHelper.hide. Comparators probably do throw when an item field they read is null, or when they are inconsistent, which gives Arrays.sort's contract violation. The screen is then left with the empty layout gone, the old adapter still showing and the loading helper visible. The exception also propagates out of the observer callback that called showWatchItems.

I want a sort failure to be reported and then treated as "show the items in the order they came". Wrapping the existing in-place sort in a try is not enough, because a merge sort that throws mid-merge can leave the array partly overwritten. So I sort a clone and copy the result back into items only on success. That keeps the current behaviour on the good path. The adapter's array and the caller's array, which is viewModel.taskItems for the observer, both end up sorted in place, just as now. On failure the original array is untouched. The catch reports through ErrorReporter, which the file already uses. It is probably declared for a general exception type rather than only AuthException, and that still has to be checked. After the catch, setAdapter and loadingHelper.hide run as before. The redundant length check goes away, and the comment about the shared array has to be reworded so it stays true.

Take three items where the comparator throws. Today the adapter is never installed, the helper stays up and the callback throws. With the new lines, the report reads "Failed to sort watch-list items (3 items); showing them unsorted.", and the three items appear in received order. The helper is hidden. For a normal array nothing observable changes. The null and empty branch is untouched, so the test expecting a null adapter still holds.

In onSessionStateChanged, any AuthException from disable, enable, the app-mode calls or refreshTokenNow ends in the same report, "Failed to update internet state." That text does not say whether the session was being enabled or disabled. It also does not say whether the session flag actually changed before the failure, which matters because the early-return check compares ApiSession.instance.isEnabled() against the flag. I keep the existing sentence as a prefix and append the direction plus the session's enabled state read at catch time. Suppose sessionStateChange is true and the failure comes after disable succeeded. The message becomes "Failed to update internet state. Disabling session; session enabled: false." If disable itself failed, it would end "session enabled: true" instead. I do not try to roll anything back, because the right recovery for a partial switch is not evident from this class.

A test should feed showWatchItems an array that makes the comparator throw. It should assert that the adapter reports the same item count and that the loading helper is hidden. A second test should check that a sortable array still comes back reordered in the caller's array.

@@ -161,7 +161,13 @@
             }
         } catch (AuthException e) {
             // An AuthException skips the rest of the branch and is reported with a fixed message.
-            ErrorReporter.report(e, new StringBuilder("Failed to update internet state."));
+            // The report names the switch that was attempted and the session state it left
+            // behind, since the failure may come after the session was already changed.
+            ErrorReporter.report(e, new StringBuilder("Failed to update internet state.")
+                    .append(sessionStateChange ? " Disabling session" : " Enabling session")
+                    .append("; session enabled: ")
+                    .append(ApiSession.instance.isEnabled())
+                    .append('.'));
         }
     }
 
@@ -199,12 +205,22 @@
 
             WatchListAdapter adapter = new WatchListAdapter();
             adapter.context = this;
-            // The adapter holds the same array that is sorted next, so it sees the sorted order;
-            // Arrays.sort also reorders the caller's array in place.
+            // The adapter holds the same array that receives the sorted order next, so it sees
+            // that order; the caller's array is reordered in place as well.
             adapter.items = items;
 
-            if (items.length > 0)
-                Arrays.sort(items, new SortComparator(11));
+            // The sort runs on a copy so a comparator failure cannot leave the array half-merged.
+            // On failure the items keep the order they arrived in, the failure is reported, and
+            // the adapter and loading state below are still finished.
+            Subscription[] sorted = items.clone();
+            try {
+                Arrays.sort(sorted, new SortComparator(11));
+                System.arraycopy(sorted, 0, items, 0, items.length);
+            } catch (RuntimeException e) {
+                ErrorReporter.report(e, new StringBuilder("Failed to sort watch-list items (")
+                        .append(items.length)
+                        .append(" items); showing them unsorted."));
+            }
 
             recyclerView.setAdapter(adapter);
         } else {
